The wind converter reports north too readily. If the cardinal text is not a known compass point, the direction becomes N even when the degree text holds a usable bearing. If the degree text is a decimal or is not a number, the degree becomes 0 even when the cardinal is known, so the two can contradict each other.

Accept decimal degrees, rounded to the nearest whole degree. Treat a number outside 0 to 360 as unusable. When only one of the two texts is usable, derive the other value from it. Use N and 0 only when neither is usable. The raw cardinal text must still be passed through unchanged.

The wind direction arrives as two texts, windDirection.cardinal and windDirection.value, and the present code reads each without looking at the other. getWindDirectionType ends in an else branch that returns WindDirectionType.N, and directionDegree is value.toIntOrNull() ?: 0. Both defaults mean north, which is a real wind direction, so a consumer cannot tell a failed parse from a north wind.

Two inputs show the effect. With cardinal "W" and an empty value, the present code gives type W and degree 0, so a label and an arrow built from the same object would disagree. With cardinal "NNNE" and value "225.5", it gives N and 0, although the degree text says quite precisely that the direction is south-west. The second case loses the information twice, because toIntOrNull rejects any decimal.

The two texts describe the same quantity, so each can stand in for the other. I want each output field to prefer its own text and to use the other text only when its own is unusable. That keeps results as they are for a listed cardinal paired with a whole number from 0 to 360. Always deriving the type from the degree would be shorter, but it would override the service's own cardinal whenever the two differ slightly, and nothing here justifies that. For the fallback to work, getWindDirectionType has to admit that it found no match, so it returns null instead of N. It is private, so the nullable result stays inside this object.

The conversion between the two forms needs the points in clockwise order. I write that order out in COMPASS_POINTS instead of relying on the ordinals of WindDirectionType, because the declaration order of that enum still has to be checked and could change without anyone thinking of this converter. With sixteen points at 22.5 degrees each, a bearing divided by 22.5 and rounded is the index, and the index times 22.5 is the bearing. A bearing of 348.75 or more rounds to index 16, so the modulo by the list size brings it back to N.

For parsing, toDoubleOrNull followed by a check against 0.0..360.0 covers several cases at once. It admits decimals, and it rejects NaN and infinities, which matters because roundToInt throws on NaN. It also rejects numbers such as "-10" or "400", which are passed through as they are today. That is a visible change, but such numbers are not bearings in the usual range, and the cardinal is a better source than they are. The value "360" stays 360, and "359.7" also becomes 360; I leave both alone, since 360 is already a possible result today.

With the new code, "W" and an empty value give W and 270, because W has index 12. "NNNE" and "225.5" give SW and 226: 225.5 divided by 22.5 is just over 10, index 10 is SW, and the degree itself rounds up. If neither text is usable, the type falls back to N and the degree follows from it as 0, so the last resort is the same as now.

directionEngText keeps the raw cardinal, so an unlisted text can still appear next to a derived type. That is intended, because the field carries what the service sent. WkrObservationConverter enters this object through with(WkrCurrentWindConverter), and the signature of getWind does not change, so that caller needs no adjustment. The comments that describe the old fallbacks do need rewriting, including the one at the top of the file.

Tests should pin the two examples above, the case where both texts are unusable, and a pair that disagrees, such as "W" with "90", which must stay W and 90. The boundaries also deserve cases with an unlisted cardinal: 11.2 gives N and 11.25 gives NNE, while 348.7 gives NNW and 348.75 gives N. "NNE" with an empty value should give 23, since 22.5 rounds up. Finally, "NaN" and "-10" should behave exactly like an empty value.

@@ -1,7 +1,8 @@
 /*
  * Maps the wind part of the detail info into the wind model. Speed goes through the shared unit
  * converter into the requested unit. The cardinal text is matched to a direction enum and also
- * kept as it came. The numeric degree is parsed separately from its own text field.
+ * kept as it came. The degree is parsed from its own text field, decimals included. When only one
+ * of the two texts can be used, the missing direction or degree is worked out from the other.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr.current
 
@@ -12,14 +13,25 @@
 import com.samsung.android.weather.networkapi.api.model.weather.current.CurrentWind
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrDetailInfo
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrLinks
+import kotlin.math.roundToInt
 
 object WkrCurrentWindConverter {
 
+    private const val DEGREES_PER_POINT = 22.5
+
+    /** The compass points clockwise from north, each DEGREES_PER_POINT after the one before. */
+    private val COMPASS_POINTS = listOf(
+        WindDirectionType.N, WindDirectionType.NNE, WindDirectionType.NE, WindDirectionType.ENE,
+        WindDirectionType.E, WindDirectionType.ESE, WindDirectionType.SE, WindDirectionType.SSE,
+        WindDirectionType.S, WindDirectionType.SSW, WindDirectionType.SW, WindDirectionType.WSW,
+        WindDirectionType.W, WindDirectionType.WNW, WindDirectionType.NW, WindDirectionType.NNW
+    )
+
     /**
      * Each branch compares the whole string, so the order of the branches does not change results.
-     * Any text not listed, such as "NNNE" or an empty string, falls back to N.
+     * Any text not listed, such as "NNNE" or an empty string, gives null.
      */
-    private fun getWindDirectionType(direction: String): WindDirectionType {
+    private fun getWindDirectionType(direction: String): WindDirectionType? {
         return when (direction) {
             "ENE" -> WindDirectionType.ENE
             "ESE" -> WindDirectionType.ESE
@@ -37,9 +49,20 @@
             "E" -> WindDirectionType.E
             "S" -> WindDirectionType.S
             "W" -> WindDirectionType.W
-            else -> WindDirectionType.N
+            else -> null
         }
     }
+
+    /** Reads a bearing from 0 to 360, decimals included. Any other text, also "NaN", gives null. */
+    private fun parseDegree(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in 0.0..360.0 }
+
+    /** Picks the nearest compass point. The modulo brings 348.75 and above back to N. */
+    private fun getDirectionTypeByDegree(degree: Double): WindDirectionType =
+        COMPASS_POINTS[(degree / DEGREES_PER_POINT).roundToInt() % COMPASS_POINTS.size]
+
+    private fun getDegreeByDirectionType(type: WindDirectionType): Double =
+        COMPASS_POINTS.indexOf(type) * DEGREES_PER_POINT
 
     internal fun WkrDetailInfo.getWind(
         windSpeedUnit: SpeedUnits,
@@ -49,18 +72,22 @@
         // declared. Its value is converted to windSpeedUnit.
         val windSpeed = with(WniUnitConverter) { windSpeed.value.convertWindSpeedByUnit(windSpeedUnit) }
 
-        // directionDegree becomes 0 when the value text is not an integer. For example, "225.5"
-        // gives 0.
+        // Type and degree each prefer their own text and fall back to the other one. When neither
+        // text can be used, the result is N and 0.
+        val degree = parseDegree(this.windDirection.value)
+        val directionType = getWindDirectionType(this.windDirection.cardinal)
+            ?: degree?.let { getDirectionTypeByDegree(it) }
+            ?: WindDirectionType.N
+        val directionDegree = degree ?: getDegreeByDirectionType(directionType)
+
         return CurrentWind.WkrCurrentWind(
             speed = ValueUnit(
                 windSpeed, windSpeedUnit
             ),
-            directionType = getWindDirectionType(
-                this.windDirection.cardinal
-            ),
+            directionType = directionType,
             webLink = links.wind,
             description = this.windSpeed.cmt,
-            directionDegree = this.windDirection.value.toIntOrNull() ?: 0,
+            directionDegree = directionDegree.roundToInt(),
             directionEngText = this.windDirection.cardinal
         )
     }
